The official-account store can only replace its whole table. When a user unfollows one account, or a server message says a few accounts are gone, the only way to drop them is to read every account, filter the list in memory and save it again. That clears the table and rewrites every remaining row, without a transaction. Callers need to remove one account by its id or by its UUID, or a set of accounts by id, and leave every other row as it is. They also need to learn how many rows were actually removed.

This DAO has one kind of write. `saveOfficialAccount(JZSOfficialAccount)` puts a single row through `db.replace`. The list overload first calls `db.delete(TABLE_NAME, null, null)` and then replaces each account in the list. Its javadoc says accounts not in the list are gone afterwards, so the list overload is a full snapshot. Nothing in the class removes a single account. To forget one account, a caller has to build a new snapshot.

In this program the snapshot path is used by the login flow, the server download and the account list screen. A detail screen looks up one account by id and saves it back. A message handler saves one account. None of these can express "this account is gone" without loading everything. A screen that wants to remove one account would probably call `getOfficialAccount()`, drop the bean from the list, and pass the list back to the list overload. That clears the table and rewrites every survivor. The source comment already points out that the delete and the inserts have no transaction around them. So for a moment the table is empty, and a failure part-way leaves it partly filled. That is a large and fragile way to remove one row.

My plan is to add removal as its own operation, following the read methods. `getOfficialAccountByID(String id)` selects with `COLUMN_NAME_ID + "=?"` and binds `String.valueOf(id)`. `getAllOfficialAccount()` keys its map by `COLUMN_NAME_UUID`, because the UUID is how the rest of the app names accounts. So I want three public methods. `deleteOfficialAccountByID(String id)` removes one account by id. `deleteOfficialAccountByUUID(String uuid)` removes by UUID. `deleteOfficialAccountsByID(List<String> idList)` removes a set in one go. All three share a small private helper that runs `db.delete(TABLE_NAME, column + "=?", new String[] { String.valueOf(value) })`. That keeps the where-clause shape in one place, matching how the lookup builds its query.

Each public method returns the int that `SQLiteDatabase.delete` gives back, the number of rows removed. The single-row `saveOfficialAccount` throws away the result of `replace`, and its comment admits callers cannot tell a failed write from a good one. I don't want to repeat that for removal. A count of 0 tells a caller the account was not stored. That is normal after an unfollow that races with a server refresh, so it is not an error. When the database is not open, the methods do nothing and return 0, matching how the readers return an empty result.

I considered a boolean flag on the list overload that skips the clearing step, which would let callers merge instead of replace. It does not solve removal. Merging can only add or overwrite rows, never drop them. The snapshot semantics of the list overload are also documented and relied on, since every list caller expects missing accounts to vanish. I leave that method's behaviour exactly as it is. I only add a sentence to its javadoc pointing callers who want to drop some accounts to the new removal methods.

A "remove by bean" method taking a `JZSOfficialAccount` would push callers to load a full bean just to get its id. Callers already have ids and UUIDs as strings, as the lookups by `officialAccountID` show. So the public methods take strings.

The batch method runs its deletes inside `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` in a finally block. Removing a set should be all or nothing, unlike the snapshot save. If a delete throws, the transaction rolls back, the exception reaches the caller, and no rows from the batch are removed. The method returns the sum of the per-id counts. Ids with no row add 0, and an empty list gives 0 without touching any row. I keep the transaction inside the new method and do not wrap the list save in one, because nothing asks for the snapshot write to change.

The id and UUID edge cases need thought. A null id becomes the text "null" through `String.valueOf`, the same as in `getOfficialAccountByID`. It matches no integer id and removes nothing. Ids are bound as text against the id column, the same way the existing lookup binds them, so whatever makes `getOfficialAccountByID("7")` find row 7 also makes the removal find it. UUIDs are not unique in this table. `getAllOfficialAccount` says a later row replaces an earlier one in the map when two rows share a UUID. Removal by UUID therefore removes every row carrying that UUID, and the count says how many. That is what the caller means: after removal, the map no longer has that key at all. Otherwise an older duplicate would surface in the map.

Here is an example with two rows, id 3 with UUID "a" and id 7 with UUID "b". Today, removing account 7 means `getOfficialAccount()` returns two beans, the caller drops the bean for 7, and the list overload deletes both rows and replaces row 3 from the bean. Row 3 survives only because it was rewritten, and for a moment the table was empty. With the new lines, `deleteOfficialAccountByID("7")` issues a single delete with `id=?` bound to "7" and returns 1. Row 3 is never touched, and `getOfficialAccountByID("7")` now returns null.

A second example uses the same two rows. `deleteOfficialAccountsByID` with the list "7", "9" removes row 7, finds nothing for 9, commits, and returns 1. `deleteOfficialAccountByUUID("a")` on a table where ids 3 and 5 both carry "a" returns 2 and leaves only row 7. With an empty list, the batch call opens and commits an empty transaction and returns 0.

The class header comment describes the table as a full snapshot of the last list saved. Once single accounts can be removed, that is no longer the whole story. I extend the header to say that accounts can also be removed one at a time or by id set without rewriting the rest. The existing sentences stay true as written.

Callers that exist today keep working unchanged. No existing signature, constant or column changes. The list overload still clears and refills, and the readers still map rows the same way. The existing test still gets what it gets. Wiring the detail or list screens to call the new methods instead of re-saving the list is a separate step in those classes. It probably belongs where the unfollow action is handled, and it still has to be checked there.

Tests should pin down several things. Removal by id returns 1 and leaves the other rows readable through `getOfficialAccount()`. Removal of an absent id returns 0 and changes nothing. Removal by a UUID shared by two rows returns 2 and the key disappears from `getAllOfficialAccount()`. The batch method sums its counts across known and unknown ids, and an empty list returns 0 with the table intact.

@@ -3,8 +3,9 @@
  * as JZSOfficialAccount beans. Saving a list first clears the table and then writes each account
  * with SQLiteDatabase.replace. That makes the table a full snapshot of the last list saved. Reads
  * either map every row into a list, key them by UUID in a HashMap, or fetch one row by id. Each
- * row is turned into a bean by cursorToOfficialAccount. Every call takes its database from the
- * shared DbOpenHelper instance.
+ * row is turned into a bean by cursorToOfficialAccount. Accounts can also be removed one at a
+ * time, by id or by UUID, or as a set of ids in one transaction, without rewriting the other
+ * rows. Every call takes its database from the shared DbOpenHelper instance.
  */
 package com.brinelia.dao;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Replaces the whole table. An empty list leaves it empty, and accounts not in the list are
-	 * gone afterwards.
+	 * gone afterwards. To drop only some accounts, remove them by id or UUID instead, which
+	 * leaves every other row untouched.
 	 */
 	public void saveOfficialAccount(
 			List<JZSOfficialAccount> officialAccountList) {
@@ -63,6 +65,29 @@
 				saveOfficialAccount(officialAccount);
 			}
 		}
+	}
+
+	/**
+	 * Removes the accounts whose id is in the list and keeps every other row. The deletes run in
+	 * one transaction, so either all of them take effect or none does. Returns the number of rows
+	 * removed, which is 0 for an empty list or a closed database. Ids with no matching row add
+	 * nothing to the count.
+	 */
+	public int deleteOfficialAccountsByID(List<String> idList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (String id : idList) {
+					count += deleteOfficialAccountWhere(db, COLUMN_NAME_ID, id);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -131,6 +156,20 @@
 	}
 
 	/**
+	 * Removes every row with the given UUID and keeps all others. Because several rows may share a
+	 * UUID, the returned count can be greater than 1. It is 0 when no row has the UUID or the
+	 * database is closed.
+	 */
+	public int deleteOfficialAccountByUUID(String uuid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			count = deleteOfficialAccountWhere(db, COLUMN_NAME_UUID, uuid);
+		}
+		return count;
+	}
+
+	/**
 	 * 获取公众号
 	 */
 	public List<JZSOfficialAccount> getOfficialAccount() {
@@ -166,6 +205,20 @@
 			cursor.close();
 		}
 		return entity;
+	}
+
+	/**
+	 * Removes the account with the given id and keeps all others. The id is bound the same way as
+	 * in getOfficialAccountByID, so a null id becomes the text "null" and matches nothing. Returns
+	 * the number of rows removed, 0 when nothing matches or the database is closed.
+	 */
+	public int deleteOfficialAccountByID(String id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			count = deleteOfficialAccountWhere(db, COLUMN_NAME_ID, id);
+		}
+		return count;
 	}
 
 	/**
@@ -199,4 +252,13 @@
 			db.replace(TABLE_NAME, null, values);
 		}
 	}
+
+	/**
+	 * Deletes the rows whose column equals the value and returns how many were removed. The value
+	 * goes through String.valueOf, so null is bound as the text "null". The caller has already
+	 * checked that the database is open.
+	 */
+	private int deleteOfficialAccountWhere(SQLiteDatabase db, String column, String value) {
+		return db.delete(TABLE_NAME, column + "=?", new String[] { String.valueOf(value) });
+	}
 }
